The feedback screen's error reporting is too coarse and, in one case, harmful. When the server rejects a new feedback record, the rating and comment are still cached as if it had been saved. The next launch then skips the server, shows "update" and restores a record that does not exist. Every failure also ends in the same generic toast, so a dropped connection looks like a server fault and a rejected request gives no clue why. A failed create should leave nothing behind, network problems should say so, and rejected requests should show the HTTP status.

The create callback writes `feedback_comment` and `feedback_rating` into preferences before it looks at `response.isSuccessful()`. A comment states this plainly: comment and rating are cached before the status check, and only `feedback_id` waits for success. Any HTTP response therefore leaves a rating of at least 1 in the cache, whether the server returned 201 or 500.

That matters because the loader at the bottom of `initViews` makes its choice from that cached rating alone. If `feedback_rating` is below 1 it asks the server; otherwise it fills both widgets from preferences and labels the button update, with no network call. Take a user who rates 4 and writes "Nice", and the create returns 500. Today they get `unable_to_submit_feedback`, but the cache now holds 4 and "Nice" with no id. On the next launch the screen never queries the server. It shows 4 and "Nice" under an update label. A click then finds no `feedback_id` and silently tries to create again. The screen offers to update a record the server never stored, and the next launch never fetches the true state.

The fix for this part is to move the two cache writes inside the success branch. On a successful response they run exactly as now, before the id is stored and the `feedback_submit` toast appears. On an unsuccessful one nothing is written. The update callback already works this way, and its comment contrasts itself with the create callback ("Unlike the create callback…"). That comment becomes false, so it must say "Like" instead. After the change the same 500 caches nothing, the toast still reports the failure, and the next launch finds a rating below 1 and asks the server. It then either shows the real record or keeps the submit label.

The second weakness is in the messages. All three `onFailure` handlers ignore the `Throwable`. The create and update handlers show `unable_to_submit_feedback` or `unable_to_update_feedback`, and the loader shows `some_thing_went_wrong`. The click handler checks `Utilities.isOnline` before it enqueues, but the connection can drop or DNS can fail while the call is in flight. Retrofit then hands back an `IOException`, such as an unknown host or a timeout. The user is told the submission failed with no hint that retrying on a working connection will probably help. The string `please_check_internet_connection` already exists and is used for the offline case, so I can reuse it when the throwable is an `IOException` and keep the current message for anything else.

I considered inspecting exception subclasses more finely, for example telling timeouts apart from unknown hosts. That would need new strings that the resources probably do not have, and the user's remedy is the same in each case. One edge is worth stating: a malformed JSON body can also arrive as an `IOException` subclass through the converter. It would then be reported as a connectivity problem. That is rare, and a retry is still the right advice, so I accept it rather than try to list converter exceptions here.

For unsuccessful HTTP responses, the three `else` branches show a fixed string with no indication of what went wrong. An expired token, a validation rejection and a server crash all look the same. I will append the status code in parentheses to the existing message, for example "(401)" or "(500)". The text keeps its meaning for the user and gives support something concrete to act on. I will not read `errorBody()`. Its format is set by the dashboard service, it may be large or contain internal detail, and parsing it would tie this screen to a format it does not own. `response.code()` is always there and cheap.

To avoid writing the same `instanceof` test three times, I will add two small private helpers next to `initUI`. One takes the throwable and the fallback resource id. The other takes the response and the message resource id and adds the code. Both use `getApplicationContext()` for the toast, as most of the existing callbacks do. The loader's failure toast used `FeedbackActivity.this`, and using the application context for a toast makes no visible difference. Both helpers are private, so nothing outside the activity sees them, and the test code that launches the activity with an intent compiles and behaves as before. The only new import is `java.io.IOException`.

Some things stay the same. Every callback still dismisses the progress dialog first. The update callback still caches only on success. The loader's success path, which fills the widgets and cache from the first record and sets the label to update, is untouched. After an unsuccessful fetch the label is still set to submit just below the `else`. On a transport failure the label is still left at its layout value, as the existing comment says. The click handler's validation order and its `errorMessage` toasts stay as they are. The feedback itself is sent and stored exactly as now, so the request bodies and the server see no difference.

The loader's failure case shows the effect of the message change. Suppose the user opens the screen with nothing cached and the request times out. Today they see `some_thing_went_wrong`. Afterwards they see `please_check_internet_connection`, which matches the offline message in the branch beside it and tells them what to do. If the fetch instead returns 403, they see `unable_to_fetch_feedback` followed by "(403)", and the label still falls back to submit.

The create path now differs from the old one in a subtle way. On success with a null body, the comment and rating are still cached without an id, just as before. I leave that alone. It is a success case, not an error path, and the click handler's create branch already copes with a missing id.

A test should pin down four things. First, a create answered with a non-2xx code leaves `feedback_rating` below 1 and `feedback_comment` unset, so a relaunch queries the server again. Second, a create answered with success still stores all three keys. Third, an `IOException` from any of the three calls produces the connectivity message while other throwables keep their old ones. Fourth, an unsuccessful response's toast ends with the status code in parentheses. A mock web server that returns 500 and then is shut down covers both failure kinds with little setup.

The class header still holds. The loader fills the cache, the click handler compares against it, and every network call dismisses its dialog in both callbacks. No other comment in these regions becomes wrong except the create comment about caching before the status check, which moves inside the success branch with corrected wording, and the update comment's "Unlike", which becomes "Like".

@@ -23,6 +23,7 @@
 import com.peltalia.mycity.utils.ProgressDialogUtils;
 import com.peltalia.mycity.utils.Utilities;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +64,27 @@
         mComment = (EditText) findViewById(R.id.searchEditTxt);
         mSubmitButton = (TextView) findViewById(R.id.proceed_button);
         mTitleTV=findViewById(R.id.title_tv);
+    }
+
+    /**
+     * Shows the toast for a call that never produced an HTTP response. An IOException means the
+     * request most likely could not reach the server, so the connectivity message is shown instead
+     * of the generic one passed in.
+     */
+    private void showCallFailure(Throwable t, int fallbackResID) {
+        if (t instanceof IOException) {
+            Utilities.showToast(getApplicationContext(), getString(R.string.please_check_internet_connection));
+        } else {
+            Utilities.showToast(getApplicationContext(), getString(fallbackResID));
+        }
+    }
+
+    /**
+     * Shows the toast for an HTTP response with an unsuccessful status, appending the status code
+     * so that, for example, a rejected token can be told apart from a server error.
+     */
+    private void showUnsuccessfulResponse(Response<?> response, int messageResID) {
+        Utilities.showToast(getApplicationContext(), getString(messageResID) + " (" + response.code() + ")");
     }
 
     /**
@@ -111,12 +133,13 @@
                                         // Dismissing first closes the dialog on every HTTP
                                         // outcome.
                                         ProgressDialogUtils.dismissDialog();
-                                        // Comment and rating are cached before the status check,
-                                        // so they are stored for unsuccessful responses as well;
-                                        // only feedback_id waits for success.
-                                        getAppPreferences().setStringValue(getApplicationContext(), "feedback_comment", mComment.getText().toString().trim());
-                                        getAppPreferences().setIntValue(getApplicationContext(), "feedback_rating", (int) mRatingBar.getRating());
                                         if (response.isSuccessful()) {
+                                            // Comment and rating are cached only for an accepted
+                                            // create. A rejected one leaves no rating behind that
+                                            // would make the next launch skip the server and offer
+                                            // update for a record that was never stored.
+                                            getAppPreferences().setStringValue(getApplicationContext(), "feedback_comment", mComment.getText().toString().trim());
+                                            getAppPreferences().setIntValue(getApplicationContext(), "feedback_rating", (int) mRatingBar.getRating());
                                             if (response.body() != null) {
                                                 // Once an id is stored, later clicks take the update
                                                 // branch instead of creating another record.
@@ -125,8 +148,7 @@
 
                                             Utilities.showToast(getApplicationContext(), getString(R.string.feedback_submit));
                                         } else {
-                                            Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_submit_feedback));
-
+                                            showUnsuccessfulResponse(response, R.string.unable_to_submit_feedback);
                                         }
                                     }
 
@@ -135,7 +157,7 @@
                                     @Override
                                     public void onFailure(Call<AppFeedbackResponse> call, Throwable t) {
                                         ProgressDialogUtils.dismissDialog();
-                                        Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_submit_feedback));
+                                        showCallFailure(t, R.string.unable_to_submit_feedback);
                                     }
                                 });
                             } else if (getAppPreferences().getInt(getApplicationContext(), "feedback_rating") != (int) mRatingBar.getRating() ||
@@ -159,7 +181,7 @@
                                 Call<AppFeedbackResponse> updateFeedbackCall = new CitizenRepository().getCitizenService(FeedbackActivity.this,
                                         "https://dashboard.example/").updateFeedback("itanagar.com", getAppPreferences().getString(getApplicationContext(), "feedback_id"), feedbackUpdateRequest,
                                         "Bearer " + getAppPreferences().getToken(FeedbackActivity.this));
-                                // Unlike the create callback, this one touches the cache only on
+                                // Like the create callback, this one touches the cache only on
                                 // success. A failed update therefore keeps the old values, and the
                                 // same edit still counts as a change when retried.
                                 updateFeedbackCall.enqueue(new Callback<AppFeedbackResponse>() {
@@ -176,14 +198,14 @@
                                             }
                                             Utilities.showToast(getApplicationContext(), getString(R.string.feedback_update));
                                         } else {
-                                            Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_update_feedback));
+                                            showUnsuccessfulResponse(response, R.string.unable_to_update_feedback);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<AppFeedbackResponse> call, Throwable t) {
                                         ProgressDialogUtils.dismissDialog();
-                                        Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_update_feedback));
+                                        showCallFailure(t, R.string.unable_to_update_feedback);
                                     }
                                 });
                             } else {
@@ -249,7 +271,7 @@
                             }
                         } else {
                             // After an unsuccessful fetch the label is still set below, to submit.
-                            Utilities.showToast(getApplicationContext(), getString(R.string.unable_to_fetch_feedback));
+                            showUnsuccessfulResponse(response, R.string.unable_to_fetch_feedback);
                         }
                         mSubmitButton.setText(getString(buttonTextResID));
                     }
@@ -259,7 +281,7 @@
                         // On transport failure the label is not set at all and keeps its layout
                         // value.
                         ProgressDialogUtils.dismissDialog();
-                        Utilities.showToast(FeedbackActivity.this, getString(R.string.some_thing_went_wrong));
+                        showCallFailure(t, R.string.some_thing_went_wrong);
                     }
                 });
             } else {
